When part of the shop page cannot be loaded, the screen never finds out. A reply with a non-zero code, or a request error, is silently dropped for the adverts, the service list and the evaluations alike, so the user sees an empty area with no explanation and no way to recover except reopening the page.

A screen should be able to learn which of the three parts failed, and to ask for only the failed parts again from the same addresses without reloading the rest. Screens that do not opt in must behave exactly as they do now.

Each of the three loads has two ways to end without the view hearing anything. In `onSuccess` the parsed entity reaches the view only if `getCode()` is 0, and there is no other branch. In `onError` the body is empty, so both the error and the content are discarded. The comments in the advert and evaluation loads say as much: no callback and no message. The silence is therefore deliberate so far, but it leaves the screen with nothing to act on.

The cost is highest because the parts are independent. I know that the service list screen starts all three loads on one presenter, each with an address ending in the shop's id. If the evaluations fail while the other two arrive, that screen cannot tell a shop with no evaluations from a failed request. Its only remedy is to call all the loads again, including the two that worked.

The obvious place to report a failure is the view itself, since it already receives the entities. But `ShopEvalCallback` is a separate type, and a new method on it would break every class that implements it. I prefer an optional listener that belongs to the presenter. It starts as null, and a screen that never sets it gets the same calls as today: the entity on code 0, nothing otherwise. Showing a toast from the presenter would be shorter, but it would change what existing screens display and still would not let them retry.

The listener has to say which part failed, because three different requests feed it. An enum, `Part`, with the values `ADVERTS`, `SERVICES` and `EVALUATIONS` does that without making a screen compare addresses or entity classes. I leave out the numeric code and the throwable. What the screen needs to decide is which area to mark and whether to offer a retry, and for that a refusal and a broken request mean the same thing.

For the retry, the presenter has to remember the address of each failed part. A map from `Part` to address, `failedUrls`, holds exactly that, and `EnumMap` suits such a small fixed key set. `retryFailed` looks at the three keys in turn and calls the matching load method with the stored address. Going through the public load methods means that a retried part is logged, parsed and delivered just like a first load, with no second request path to maintain. The address parameter becomes `final` so that the anonymous callbacks can use it, which makes no difference to callers.

When an entry leaves the map matters. I clear it at the start of each load, so that a second tap on a retry button, while the first retry is still running, does not send the same request twice. It also means that a fresh load with another address replaces the old failure at once. I clear it again when a reply with code 0 arrives, just before the view is called. That covers two overlapping loads of the same part where one fails first and the other then succeeds: the part is on screen, so it should not count as failed.

Take the advert load with an address ending in `getmerchantadv/42` and a reply whose code is 1. Today `entites.getCode() == 0` is false, the method ends, and the presenter keeps no trace. With the new lines, `partFailed` stores that address under `ADVERTS` and, if a listener is set, calls `onPartFailed(Part.ADVERTS)`. A later `retryFailed()` requests that one address again. If the new reply has code 0, the entry is already gone, the view gets its `ShopAdvEntities`, and another `retryFailed()` sends nothing.

Now take a service list request that ends in `onError` while the other two parts succeed with code 0. Today the empty body swallows it. Afterwards the map holds only `SERVICES`, the listener hears about that part alone, and a retry calls `loadServiceList` once and leaves the adverts and evaluations untouched. In the success case the service list still goes through the raw cast to `ShopEvalCallback`, so the delivery of its entity does not change.

Two limits are worth stating. A reply that Gson cannot parse throws out of `onSuccess` before the code is ever looked at; that stays as it is and is not recorded as a failure, because catching it would change the behaviour of screens that never asked for any of this. Also, `partFailed` stores the address before it calls the listener, so a listener that calls `retryFailed` directly from its callback would repeat for as long as the server keeps refusing. The comment on the listener says to retry on a user action instead.

One thing still has to be checked. The loads go through `getCached`, and if the client also stores replies with a non-zero code, a retry might be answered from the cache with the same refusal. Nothing here depends on that for correctness, since the part would simply be reported again, but it would make the retry less useful. The callbacks probably arrive on the main thread, like the view updates they trigger, so I add no locking around the map.

Tests should feed the callbacks by hand. For each part, a code of 1 and a call to `onError` should each produce one notification with the right `Part`, and code 0 should produce none. After one failure, `retryFailed` should request only that address, and a second call before the reply should request nothing. A failure followed by a success from an overlapping load should leave nothing to retry. With no listener set, a failure should reach neither the view nor throw, and `retryFailed` should still work.

@@ -17,15 +17,32 @@
 import com.elviren.bean.entities.ShopEvaluateEntities;
 import com.elviren.bean.net.CacheRequestClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter for the shop detail screen. All three loads hand their parsed entity to the same
  * view's onSuccess, so the view must tell ShopAdvEntities, ServiceListEntities and
- * ShopEvaluateEntities apart.
+ * ShopEvaluateEntities apart. Parts that cannot be loaded are reported to the FailureListener, if
+ * one is set, and can be loaded again with retryFailed.
  */
 public class ShopInfoPresenter<T> extends BasePresenter<ShopEvalCallback<T>> {
 
+    /** The parts of the shop page, each loaded by its own request. */
+    public enum Part {
+        ADVERTS, SERVICES, EVALUATIONS
+    }
+
+    /** Told when a part fails. Call retryFailed on a user action, not from inside this callback. */
+    public interface FailureListener {
+        void onPartFailed(Part part);
+    }
+
     CacheRequestClient client;
     Context context;
+    // URL of each part whose last load failed.
+    private final Map<Part, String> failedUrls = new EnumMap<>(Part.class);
+    private FailureListener failureListener;
 
     public ShopInfoPresenter(Context context, ShopEvalCallback<T> view) {
         client = new CacheRequestClient(context);
@@ -33,7 +50,33 @@
         this.context = context;
     }
 
-    public void loadShopAdv(String url) {
+    /** Sets who is told about failed parts; null, the initial state, tells nobody. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** Loads only the failed parts again, from the same URLs. Does nothing when none failed. */
+    public void retryFailed() {
+        if (failedUrls.containsKey(Part.ADVERTS)) {
+            loadShopAdv(failedUrls.get(Part.ADVERTS));
+        }
+        if (failedUrls.containsKey(Part.SERVICES)) {
+            loadServiceList(failedUrls.get(Part.SERVICES));
+        }
+        if (failedUrls.containsKey(Part.EVALUATIONS)) {
+            loadShopEvaluate(failedUrls.get(Part.EVALUATIONS));
+        }
+    }
+
+    private void partFailed(Part part, String url) {
+        failedUrls.put(part, url);
+        if (failureListener != null) {
+            failureListener.onPartFailed(part);
+        }
+    }
+
+    public void loadShopAdv(final String url) {
+        failedUrls.remove(Part.ADVERTS);
         // The URL and later the raw reply are written to the error log under the tag Torch.
         Log.e("Torch", url);
         client
@@ -44,22 +87,26 @@
                         Log.e("Torch", result);
                         Gson gson = new Gson();
                         ShopAdvEntities entites = gson.fromJson(result, ShopAdvEntities.class);
-                        // A non-zero code is dropped without a toast, so the view gets neither a
-                        // callback nor a message.
+                        // A non-zero code never reaches the view; only the failure listener hears
+                        // of it.
                         if (entites.getCode() == 0) {
+                            failedUrls.remove(Part.ADVERTS);
                             view.onSuccess(entites);
+                        } else {
+                            partFailed(Part.ADVERTS, url);
                         }
                     }
 
-                    // Request errors are ignored as well.
+                    // Request errors count as failures of the part as well.
                     @Override
                     public void onError(Throwable error, String content) {
-
+                        partFailed(Part.ADVERTS, url);
                     }
                 }, false, "请稍候...", false);
     }
 
-    public void loadServiceList(String url) {
+    public void loadServiceList(final String url) {
+        failedUrls.remove(Part.SERVICES);
         Log.e("Torch", url);
         client
                 .getCached(url, new DataCallback<String>() {
@@ -72,18 +119,22 @@
                         // Same rule as the advert load: only code 0 reaches the view. The raw cast
                         // lets ServiceListEntities through without a check against T.
                         if (entites.getCode() == 0) {
+                            failedUrls.remove(Part.SERVICES);
                             ((ShopEvalCallback) view).onSuccess(entites);
+                        } else {
+                            partFailed(Part.SERVICES, url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String content) {
-
+                        partFailed(Part.SERVICES, url);
                     }
                 }, false, "请稍候...", false);
     }
 
-    public void loadShopEvaluate(String url) {
+    public void loadShopEvaluate(final String url) {
+        failedUrls.remove(Part.EVALUATIONS);
         Log.e("Torch", url);
         client
                 .getCached(url, new DataCallback<String>() {
@@ -93,16 +144,19 @@
                         Log.e("Torch", result);
                         Gson gson = new Gson();
                         ShopEvaluateEntities entites = gson.fromJson(result, ShopEvaluateEntities.class);
-                        // Code 0 only; other codes and errors give the view nothing and show no
-                        // toast.
+                        // Code 0 only; other codes and errors go to the failure listener and show
+                        // no toast.
                         if (entites.getCode() == 0) {
+                            failedUrls.remove(Part.EVALUATIONS);
                             view.onSuccess(entites);
+                        } else {
+                            partFailed(Part.EVALUATIONS, url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String content) {
-
+                        partFailed(Part.EVALUATIONS, url);
                     }
                 }, false, "请稍候...", false);
     }
